The structure file table greys out the Start, End and Total cells depending on the flags in the same row, but nothing tells the user why. Someone who finds that a Total cell will not accept a value has to work out alone that the End box, or the import-all box, is blocking it. The editable number cells also give no hint that only positive integers are accepted, until an error dialog appears. Hovering over these cells should say what is blocking the edit, or for an editable Start or Total cell, what kind of value it expects.

Today the rule for the import columns appears in three places. `isCellEditable` always allows the import-all column. It locks Start and End when import-all is true. It locks Total when either import-all or End is true. `IntegerRenderer` and `BooleanRenderer` repeat this rule only to call `setEnabled`, so a locked cell looks disabled. The user sees the grey but not the cause. The dependency of Total on End is the least obvious part, because End sits in a different column and its checkbox gives no hint that it controls its neighbour.

The other gap is in `editingStopped`. It rejects anything in Start or Total that does not parse to an integer of at least 1, and shows "Please enter a positive integer". Nothing states that requirement before the user types. The dialog is the first and only hint.

Swing already supports per-cell tooltips. A `JTable` registers itself with the tooltip manager, and when asked for tooltip text it takes it from the renderer component of the cell under the mouse. Both renderers here are components: one extends `DefaultTableCellRenderer.UIResource`, the other is a `JCheckBox`. So setting tooltip text on the renderer inside `getTableCellRendererComponent` is enough. I don't need to override `getToolTipText(MouseEvent)` on the table or add a mouse listener. I prefer this over a table-level override because the renderers already run for exactly these columns, and `getCellRenderer` hands out only these two instances for columns 1 to 4.

I don't want the rule copied a fourth time inside the tooltip code. That would give yet another place to fall out of step with `isCellEditable`. Instead I add one package-level helper on the table, `getCellHint(row, column)`, that turns the rule into a message. For Start, End or Total with import-all true, it returns a message asking the user to uncheck "Import all structures". For Total with End true, it returns a message asking the user to uncheck "End". For an editable Start or Total, it returns "Enter a positive integer". In every other case it returns null, which means no tooltip. The messages are built from the existing `IMPORT_ALL` and `END` constants, so the column headers and the tooltips always name the same thing. The renderers are inner classes, so they can call the helper on the enclosing table directly.

I considered putting the reasons inside the `if` branches the renderers already have. But `IntegerRenderer` starts from "disabled" and enables only specific cases, while `BooleanRenderer` starts from a column switch. Giving each of them its own wording would spread the messages across two differently shaped blocks. One helper keeps the wording and the order of checks in one spot. The order matters: import-all is checked before End. When both are true on a Total cell, the tooltip names import-all, because unchecking End alone would still leave Total locked. That matches `isCellEditable`, where import-all also locks End itself.

The renderer instances are shared by every cell in their columns. So the tooltip must be set on every call, including to null for cells that need no hint. Otherwise the text from the last locked cell painted would stick to an editable one. `setToolTipText(null)` also takes care of unregistering the component itself, which is harmless here because the table owns the tooltip lookup. The import-all column and an editable End cell get null. They are plain checkboxes that are never locked, and I would rather show nothing than guess at wording for what those flags mean.

The helper unboxes the import-all and End values with the same casts `isCellEditable` already uses. It adds no new assumption about the model holding non-null Booleans in those columns. It reads through `getValueAt` on the table, as `isCellEditable` does. The dialog code reads these columns through the model by the same index constants, so with the current fixed column order both views agree.

Two examples. Take a row where import-all is false and End is true. Today, hovering over Start, End or Total shows nothing, and Total is simply grey. With the change, Start shows "Enter a positive integer", End shows no tooltip, and Total shows the message asking to uncheck "End". Now take a row where import-all is true. Today all three cells are grey and silent. With the change, Start, End and Total each show the message asking to uncheck "Import all structures", and the import-all checkbox itself shows nothing.

Nothing else changes. Editability, the enabled look, the validation in `editingStopped` and its dialog text stay as they are. The column constants and their positions stay as they are. The rest of the program uses those constants, and none of the callers need to change. The header comment gets a sentence saying the same rule now also drives the hover text.

A test should pin down the helper over the whole truth table of the two flags for columns 2, 3 and 4. It should also check that column 1 always returns null. It should check that the renderer components return the same text from `getToolTipText` after being prepared for a cell. One more check matters: prepare a locked cell and then an editable End cell with the same renderer instance, and confirm the second cell reports no tooltip. That catches the shared-instance leak.

@@ -2,8 +2,9 @@
  * Extends the file table with four per-file import columns whose editability and look depend on
  * the flags in the same row. Import-all on locks start, End and total; End on locks only total.
  * isCellEditable and both renderers apply this same rule, so for these columns the
- * disabled-looking cells are the ones that refuse edits. editingStopped keeps non-numeric and
- * non-positive numbers out of the model.
+ * disabled-looking cells are the ones that refuse edits. The same rule drives the hover text,
+ * which names the flag that locks a cell or, for an editable start or total, the expected value.
+ * editingStopped keeps non-numeric and non-positive numbers out of the model.
  */
 package com.draralin.knime.readers;
 
@@ -39,6 +40,13 @@
 	static final String START = "Start";
 	static final String END = "End";
 	static final String TOTAL = "Total";
+	
+	/**
+	 * Hover texts for the import columns, built from the column names so both always agree.
+	 */
+	static final String LOCKED_BY_IMPORT_ALL = "Uncheck \"" + IMPORT_ALL + "\" to edit this value";
+	static final String LOCKED_BY_END = "Uncheck \"" + END + "\" to set a total";
+	static final String POSITIVE_INTEGER_HINT = "Enter a positive integer";
 	
 	/**
 	 * Model positions of the columns added in the constructor, after the path column at index 0.
@@ -128,6 +136,32 @@
 		}
 	}
 	
+	/**
+	 * Hover text for a cell of the import columns, following the isCellEditable rule: why a
+	 * locked start, End or total refuses edits, or what an editable start or total expects.
+	 * Import-all is checked first, so a total locked by both flags names import-all.
+	 * Returns null when no hint applies.
+	 */
+	String getCellHint(int row, int column) {
+		if (column != START_COL && column != END_COL && column != TOTAL_COL) {
+			return null;
+		}
+		boolean importAllStructs = (Boolean) getValueAt(row, IMPORTALL_COL);
+		if (importAllStructs) {
+			return LOCKED_BY_IMPORT_ALL;
+		}
+		if (column == TOTAL_COL) {
+			boolean end = (Boolean) getValueAt(row, END_COL);
+			if (end) {
+				return LOCKED_BY_END;
+			}
+		}
+		if (column == START_COL || column == TOTAL_COL) {
+			return POSITIVE_INTEGER_HINT;
+		}
+		return null;
+	}
+	
 	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 	/**
@@ -158,6 +192,8 @@
 				}
 			}
 			setEnabled(isEnabled);
+			// The instance is shared, so the hint is set, or cleared, for every cell.
+			setToolTipText(getCellHint(row, column));
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 						column);
 		}
@@ -188,6 +224,8 @@
 				isEnabled = !importAllStructs;
 			} 
 			setEnabled(isEnabled);
+			// The instance is shared, so the hint is set, or cleared, for every cell.
+			setToolTipText(getCellHint(row, column));
 				if (isSelected) {
 					setForeground(table.getSelectionForeground());
 					super.setBackground(table.getSelectionBackground());
